The cabinet state cannot tell "blocks have not arrived yet" from "blocks arrived and there are none". Both hold an empty list and compare equal, so a screen cannot choose between a loading view and an empty view. The state should record whether its blocks are loaded, and that should count in equality, hash and printed text. Replacing only the blocks, even with an empty list, counts as loaded, while changing other values leaves this alone. It should be easy to ask for a confirmed empty result and to go back to waiting without losing the other values. Existing calls must keep compiling.

The state today consists of blocks, an authorization flag, a notifications count and an app version. The starting value from emptyCabinetState carries an empty list, false, zero and the version it is given. Nothing in those four values says whether the empty list is a placeholder or an answer.

That matters as soon as a load finishes with nothing in it. Take a starting state for version "1.0" and call copy$default with an empty list and mask 14. Bit 1 is clear, so the given list is used, and the other three values are kept. The result prints as CabinetState(blocks=[], isAuthorized=false, notificationsCount=0, appVersion=1.0), which is exactly what the starting state prints, and equals returns true for the pair.

The reducer makes just that call when blocks are loaded, with mask 14, so an account with no blocks leaves the state where it began. If something downstream skips equal states, which is probably worth checking, the screen would not even be told that the load is over. Either way, a reader of the state has nothing to decide on.

The cause is missing information, so no helper derived from the present fields can fix it. A method that returns blocks.isEmpty() would give the same answer in both situations. I need a fifth stored value, and I call it isBlocksLoaded, in the style of isAuthorized.

One alternative is to let a null list mean "not loaded". The constructor and copy both reject null blocks, and anyone who reads getBlocks today can rely on that, so I would be trading one ambiguity for a new failure. Another is to compare list instances against a special empty placeholder, but equals deliberately compares lists by their elements, and a load can hand back the same shared empty list that the starting state uses. A plain boolean is clearer than either.

The best place to learn that blocks have arrived is copy$default, because its mask already says whether the caller supplied a list. When bit 1 is clear, the caller is replacing the blocks and the flag becomes true, even for an empty list. When bit 1 is set, the list comes from the current state and the flag comes with it. The reducer therefore gets the right behaviour without changing, and its signature stays as it is.

With the new lines, the same call on the "1.0" starting state gives isBlocksLoaded=true, while the starting state prints isBlocksLoaded=false, and the two are no longer equal. A change of the count to 3 on the starting state, with mask 11, keeps the blocks and so keeps the flag false: the screen goes on waiting, which is right, since a notifications update says nothing about blocks.

The four-argument constructor and copy have no mask, so they need a rule of their own. An empty list passed to that constructor proves nothing, so it stays "not loaded", which also keeps such a state equal to the one from emptyCabinetState. The four-argument copy carries the current flag over, because a caller who restates the current blocks alongside a new count should not turn a waiting state into a loaded one by accident. A caller who does mean a finished empty load can use the overloads that take the flag explicitly.

A non-empty list is different: if there are blocks, they have arrived. I put that rule in the five-argument constructor, where every path ends, so a state built with blocks is never marked as waiting, whatever flag is passed. Doing it once there is safer than repeating it in each factory. The limit is that the list is stored and not copied, so one that is empty at construction and filled by its owner later would leave the flag false. Mutating a list after handing it to an immutable value is already a mistake, and I do not want to start copying lists for this.

Null handling should not move. The isEmpty call has to come after the null checks in the constructor, so a null list still fails there and not on the call itself. copy$default keeps going through a copy method that performs both checks, so a null list or version that the mask does not replace is still refused before anything is built. The comment there stays accurate with a small mention of the flag.

Once the flag can be set, there has to be a way to clear it that does not start from scratch. Calling emptyCabinetState again would also drop authorization and the count. So withoutBlocks returns a state with an empty list and the flag false, and carries the remaining three values over. Passing false to a copy that keeps a non-empty list would not work, because of the constructor rule, and that is intended: waiting means having nothing yet.

For reading, I add isBlocksLoaded() next to isAuthorized(), and isConfirmedEmpty(), which is true only when the load is done and the list is empty. That second one is the question an empty view really asks, and naming it saves each caller from combining two checks and perhaps forgetting one.

Equality has to include the flag, or the two situations would still collapse wherever states are compared. hashCode takes it as one more step of the same multiply-by-31 chain, which keeps it in line with equals but changes the numeric value for every state. toString gains the flag at the end, because two unequal states that print alike would be miserable to debug. The comments that speak of four fields, or that say equal elements alone make states equal, need to follow. Anything that stores the hash or parses the printed text would notice; I think that is unlikely, but it should be checked.

Tests should pin down the distinction first: a starting state, then the mask 14 call with an empty list, expecting unequal states, a true flag and isConfirmedEmpty() true. Next, masks 11 and 13 should preserve the flag from both a waiting and a loaded state. A non-empty list through the four-argument constructor should be loaded, an empty one should equal the starting state when the other values match, and a null list with bit 1 clear should still throw. Finally, withoutBlocks on a loaded, authorized state with a count of 3 should return to waiting with authorization, count and version intact.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the state of a cabinet screen: a list of blocks, an authorization flag,
- * a notifications count and an app version string. Instances are replaced rather than changed,
- * through copy or copy$default, and they compare, hash and print by all four fields.
- * Companion.emptyCabinetState builds the starting value from just an app version.
+ * Immutable value holding the state of a cabinet screen: a list of blocks, whether that list has
+ * been loaded yet, an authorization flag, a notifications count and an app version string.
+ * Instances are replaced rather than changed, through copy, copy$default or withoutBlocks, and
+ * they compare, hash and print by all five fields.
+ * Companion.emptyCabinetState builds the starting value, still waiting for its blocks, from just
+ * an app version.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final List blocks;
     public final boolean isAuthorized;
     /**
+     * False while the blocks are still awaited. An empty list with this flag set means that the
+     * load finished and found nothing. Always true for a list that has elements on construction.
+     */
+    public final boolean isBlocksLoaded;
+    /**
      * No range check: a negative value or any other int is stored as given.
      */
     public final int notificationsCount;
@@ -30,22 +37,38 @@
         $stable = 8;
     }
 
+    /**
+     * Takes an empty list as not loaded yet, and any other list as loaded.
+     */
     public CabinetState(List blocks, boolean isAuthorized, int notificationsCount, String appVersion) {
+        this(blocks, isAuthorized, notificationsCount, appVersion, false);
+    }
+
+    /**
+     * The isBlocksLoaded argument only matters for an empty list: blocks that are present have
+     * arrived, so a list with elements is stored as loaded even when false is passed.
+     */
+    public CabinetState(List blocks, boolean isAuthorized, int notificationsCount, String appVersion, boolean isBlocksLoaded) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.blocks = blocks;
         this.isAuthorized = isAuthorized;
         this.notificationsCount = notificationsCount;
         this.appVersion = appVersion;
+        this.isBlocksLoaded = isBlocksLoaded || !blocks.isEmpty();
     }
 
     /**
      * Bit k of mask set means argument k takes the current value: 1 blocks, 2 isAuthorized, 4
      * notificationsCount, 8 appVersion. For example, mask = 13 keeps everything but isAuthorized.
+     * Blocks taken from the argument count as loaded, even when the list is empty. Blocks taken
+     * from the current value keep its isBlocksLoaded.
      */
     public static CabinetState copy$default(CabinetState cabinetState, List blocks, boolean isAuthorized, int notificationsCount, String appVersion, int mask, Object obj) {
+        boolean isBlocksLoaded = true;
         if ((mask & 1) != 0) {
             blocks = cabinetState.blocks;
+            isBlocksLoaded = cabinetState.isBlocksLoaded;
         }
         if ((mask & 2) != 0) {
             isAuthorized = cabinetState.isAuthorized;
@@ -56,15 +79,31 @@
         if ((mask & 8) != 0) {
             appVersion = cabinetState.appVersion;
         }
-        // Goes through copy, so a null list or version whose mask bit did not replace it still
-        // fails the null checks.
-        return cabinetState.copy(blocks, isAuthorized, notificationsCount, appVersion);
+        // Goes through the copy that takes the loaded flag, so a null list or version whose mask
+        // bit did not replace it still fails the null checks.
+        return cabinetState.copy(blocks, isAuthorized, notificationsCount, appVersion, isBlocksLoaded);
     }
 
+    /**
+     * Carries the current isBlocksLoaded over, so an empty list given to a state that still waits
+     * for its blocks leaves it waiting. Use the overload with the flag to report an empty load.
+     */
     public final CabinetState copy(List blocks, boolean isAuthorized, int notificationsCount, String appVersion) {
+        return copy(blocks, isAuthorized, notificationsCount, appVersion, this.isBlocksLoaded);
+    }
+
+    public final CabinetState copy(List blocks, boolean isAuthorized, int notificationsCount, String appVersion, boolean isBlocksLoaded) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        return new CabinetState(blocks, isAuthorized, notificationsCount, appVersion);
+        return new CabinetState(blocks, isAuthorized, notificationsCount, appVersion, isBlocksLoaded);
+    }
+
+    /**
+     * Goes back to waiting for blocks: drops the list and clears isBlocksLoaded, and keeps the
+     * authorization, the notifications count and the version.
+     */
+    public final CabinetState withoutBlocks() {
+        return new CabinetState(CollectionsKt.emptyList(), this.isAuthorized, this.notificationsCount, this.appVersion, false);
     }
 
     @Override
@@ -76,9 +115,9 @@
             return false;
         }
         CabinetState cabinetState = (CabinetState) other;
-        // Lists compare with equals, so two states holding different list instances with equal
-        // elements are equal.
-        return Intrinsics.areEqual(this.blocks, cabinetState.blocks) && this.isAuthorized == cabinetState.isAuthorized && this.notificationsCount == cabinetState.notificationsCount && Intrinsics.areEqual(this.appVersion, cabinetState.appVersion);
+        // Lists compare with equals, so different list instances with equal elements do not make
+        // two states differ. An awaited list and a loaded empty one do, through isBlocksLoaded.
+        return Intrinsics.areEqual(this.blocks, cabinetState.blocks) && this.isAuthorized == cabinetState.isAuthorized && this.notificationsCount == cabinetState.notificationsCount && Intrinsics.areEqual(this.appVersion, cabinetState.appVersion) && this.isBlocksLoaded == cabinetState.isBlocksLoaded;
     }
 
     public final String getAppVersion() {
@@ -93,20 +132,31 @@
         return this.notificationsCount;
     }
 
+    public final boolean isBlocksLoaded() {
+        return this.isBlocksLoaded;
+    }
+
+    /**
+     * True only when the load finished and there are no blocks, never while they are awaited.
+     */
+    public final boolean isConfirmedEmpty() {
+        return this.isBlocksLoaded && this.blocks.isEmpty();
+    }
+
     public final boolean isAuthorized() {
         return this.isAuthorized;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 combination of the four fields in declaration order. These
+        // Uses the usual multiply-by-31 combination of the five fields in constructor order. These
         // are the same fields that equals compares.
-        return (((((this.blocks.hashCode() * 31) + Boolean.hashCode(this.isAuthorized)) * 31) + Integer.hashCode(this.notificationsCount)) * 31) + this.appVersion.hashCode();
+        return (((((((this.blocks.hashCode() * 31) + Boolean.hashCode(this.isAuthorized)) * 31) + Integer.hashCode(this.notificationsCount)) * 31) + this.appVersion.hashCode()) * 31) + Boolean.hashCode(this.isBlocksLoaded);
     }
 
     @Override
     public String toString() {
-        return "CabinetState(blocks=" + this.blocks + ", isAuthorized=" + this.isAuthorized + ", notificationsCount=" + this.notificationsCount + ", appVersion=" + this.appVersion + ")";
+        return "CabinetState(blocks=" + this.blocks + ", isAuthorized=" + this.isAuthorized + ", notificationsCount=" + this.notificationsCount + ", appVersion=" + this.appVersion + ", isBlocksLoaded=" + this.isBlocksLoaded + ")";
     }
 
     public static final class Companion {
@@ -120,8 +170,8 @@
         public final CabinetState emptyCabinetState(String appVersion) {
             Intrinsics.checkNotNullParameter(appVersion, "appVersion");
             // Starts with no blocks, not authorized and zero notifications; only the version comes
-            // from the caller.
-            return new CabinetState(CollectionsKt.emptyList(), false, 0, appVersion);
+            // from the caller. The blocks count as not loaded yet.
+            return new CabinetState(CollectionsKt.emptyList(), false, 0, appVersion, false);
         }
     }
 }
